The "get verification code" link on the reset-payment-password screen only looks at the account field when a countdown finishes. Before any code has been requested, and at any time after a countdown ends, clearing or retyping the account leaves the link as it was. An empty account can still ask for a code, and a link disabled at the end of a countdown stays dead after the user fills the account back in. Outside a countdown, the link should always follow the account field: enabled and green while it holds non-blank text, disabled and grey otherwise.

Right now the account field, et_forgot_psw_activity_cashier_account, has no text watcher. Its text matters to the code link, tv_personal_verification_code, in exactly one place: the zero branch of updateCountDown. When a countdown ends, a StringUtils.isTrimEmpty check decides whether the link is enabled in main_green_4CAF65 or disabled in gray_999999. The comment there already says later edits do not re-check it. The policy "no account, no code request" therefore holds for one instant per countdown and nowhere else.

That leaves two gaps. First, before any request the link keeps whatever state the layout gives it, which is probably enabled. Clearing the account with edit_delete and tapping the link still sends a request. Second, if the account field happens to be blank when a countdown ends, the link is disabled and stays disabled, even after the user types an account again. The only way out is to leave the screen.

I want one place that applies the rule. It goes in a small helper, updateCodeLinkState, which holds the same isTrimEmpty check and colour choice as the countdown branch. The zero branch of updateCountDown calls it in place of its inline if/else, so the rule and its colours exist once. A new watcher on the account field calls the same helper from afterTextChanged. This matches how the other three fields already react through checkRts.

The helper must not touch the link while a countdown runs. Otherwise typing in the account field mid-countdown would re-enable the link and allow a second request. I considered deriving "counting down" from mCountDownSeconds, but that value is 0 before the first request and VERIFY_CODE_EXPIRES after each countdown ends. Neither value tells idle from running without extra reasoning. An explicit boolean, isCountingDown, is clearer. sendCode sets it to true before the first tick, and the zero branch sets it to false just before calling the helper, so the helper returns early only while ticks are pending. For colours the helper uses the activity itself with ContextCompat.getColor. Its first call comes from inside initView, and using `this` avoids depending on when the base class assigns mContext.

The watcher is attached right after the account field is looked up, at the top of initView. The first time it fires is probably the setText(name) at the end of initView. By then tv_personal_verification_code has been found, so the helper has a view to act on. That call also sets the starting state: if UserManager returns a non-blank name, the link starts enabled and green, and if no name is stored, it starts disabled.

Some things stay as they are. submitCode still reads the name from UserManager, not from the field, so where the code goes does not change. The countdown text, its timing, the reseed in sendCode and the cleanup in onDestroy are untouched. The label reset in the zero branch still runs after the enable/colour decision, as it does now. I also fix the zero-branch comment, which would otherwise still claim that later edits are ignored.

Two examples. Say the stored name is "13800000000" and no code has been requested. The user taps edit_delete. Today the field empties, the link stays enabled, and a tap still sends a request. With the change, the watcher sees trimmed-empty text and greys out and disables the link. Typing "1" enables it again in green. Now say a countdown is at 42 and the user clears the account. Today and after the change alike, the link stays disabled and grey and keeps ticking. Today it ends disabled for good. After the change, it also ends disabled, but it comes back as soon as the user types an account.

A test should cover these cases. A blank or whitespace-only account disables the link while idle. Non-blank text enables it. Edits during a countdown leave it disabled, and the countdown keeps its text. After a countdown ends with a blank account, typing text enables the link again. A missing stored name should also give a disabled link on a fresh screen.

@@ -75,6 +75,11 @@
      * has succeeded.
      */
     private CountDownHandler handler;
+    /**
+     * True from sendCode until updateCountDown reaches zero. While it is set, edits to the account
+     * field leave the code link alone.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Clear icon for the account field. edit_psw_delete below clears the verification-code field
@@ -134,6 +139,22 @@
     protected void initView() {
         et_forgot_psw_activity_code = findViewById(R.id.et_forgot_psw_activity_cashier_code);
         et_forgot_psw_activity_cashier_account = findViewById(R.id.et_forgot_psw_activity_cashier_account);
+        et_forgot_psw_activity_cashier_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside a countdown the code link follows the account field on every edit.
+                updateCodeLinkState();
+            }
+        });
         et_forgot_psw_activity_verification_code = findViewById(R.id.et_forgot_psw_activity_verification_code);
         et_forgot_psw_activity_verification_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -359,7 +380,25 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         mCountDownSeconds = VERIFY_CODE_EXPIRES;
+        isCountingDown = true;
         updateCountDown();
+    }
+
+    /**
+     * Outside a countdown, enables the code link only while the account field holds non-blank
+     * text, and colours it to match. During a countdown the link is left disabled.
+     */
+    private void updateCodeLinkState() {
+        if (isCountingDown) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(et_forgot_psw_activity_cashier_account.getText().toString())) {
+            tv_personal_verification_code.setEnabled(false);
+            tv_personal_verification_code.setTextColor(ContextCompat.getColor(this, R.color.gray_999999));
+        } else {
+            tv_personal_verification_code.setEnabled(true);
+            tv_personal_verification_code.setTextColor(ContextCompat.getColor(this, R.color.main_green_4CAF65));
+        }
     }
 
     /**
@@ -395,15 +434,10 @@
         // to its normal label.
         if (mCountDownSeconds == 0) {
             mCountDownSeconds = VERIFY_CODE_EXPIRES;
-            // The link is re-enabled only if the account field holds non-blank text at the moment
-            // the countdown ends. Later edits to that field do not re-check it.
-            if (StringUtils.isTrimEmpty(et_forgot_psw_activity_cashier_account.getText().toString())) {
-                tv_personal_verification_code.setEnabled(false);
-                tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-            } else {
-                tv_personal_verification_code.setEnabled(true);
-                tv_personal_verification_code.setTextColor(ContextCompat.getColor(mContext, R.color.main_green_4CAF65));
-            }
+            // The countdown is over, so the link follows the account field again: now, and on
+            // every later edit of that field through its text watcher.
+            isCountingDown = false;
+            updateCodeLinkState();
             tv_personal_verification_code.setText(getString(R.string.activity_forgot_psw_verification_code));
         } else {
             if (handler == null)
